A loaded AdMob native ad is never attached to the view that shows it. registerViewForInteraction reports success whatever it is given and does nothing with the view. AdMob only counts impressions and clicks for a unified native ad that has been set on its own ad view, so the impression and click callbacks this adapter forwards probably never fire. Registering should connect the loaded ad to the ad view that holds or surrounds the given view. It should report failure when the ad has not loaded yet or when no such ad view exists.

The adapter builds an AdLoader whose AdListener forwards three events. A load failure goes to notifyNativeAdFailed. onAdImpression becomes notifyNativeAdImpression, and onAdOpened becomes notifyNativeAdClick. Those last two are the only way the SDK learns that an AdMob ad was seen or tapped. AdMob raises them for a unified native ad only after that ad has been handed to a UnifiedNativeAdView through setNativeAd. The view then watches visibility and routes taps on its registered asset views.

Nothing in the adapter ever does that. registerViewForInteraction takes a View, ignores it and returns true. Its own comment says it "reports success without attaching anything to the given view". The ad is stored in unifiedAd by onUnifiedNativeAdLoaded and handed out through getAdObject, but never bound. So after a successful load and a successful-looking registration, the two forwarding callbacks stay silent.

The fix belongs in registerViewForInteraction. It is the one hook through which the SDK tells the ad which view displays it, and it has to do the binding. It needs two things. The first is the loaded UnifiedNativeAd, which is this.unifiedAd. The second is a UnifiedNativeAdView. The SDK hands over a plain View, so I have to locate the ad view from it.

I consider where that ad view can sit relative to the given view. The given view may itself be the UnifiedNativeAdView. It may be something inside one, such as a content container the caller registers. Or it may be a wrapper that holds one further down. I search in that order: the view itself, then its ancestors through getParent, then its descendants. An exact match is taken first. An enclosing ad view is the likeliest layout when a child is registered, and checking it is cheap. The downward search is recursive over ViewGroup children and returns the first ad view found in child order.

I do not build a UnifiedNativeAdView or wrap the caller's view in one. Creating a view and reparenting someone else's layout from inside an ad adapter would change the screen in ways the caller never asked for. It would also leave the asset views unregistered, so taps would still not count. Finding an ad view the layout already contains respects the caller's setup. It also keeps the asset views the layout set on that ad view.

The return value now means something. If unifiedAd is still null, the ad has not loaded and there is nothing to bind, so the method returns false. unregisterView treats the unloaded state the same way, doing nothing while unifiedAd is null. If the view passed in is null, or no UnifiedNativeAdView is found around it, the method also returns false. In each of these cases I log a warning through com.miui.zeus.logger.Log2 with the existing TAG, as loadNativeAd already does for the unit id and error codes. Only when setNativeAd has actually been called does it return true. Callers can see this difference, and they should: today they are told registration worked when it did not.

Here is a concrete case. A caller registers a UnifiedNativeAdView after the ad has loaded. Today the method returns true, nothing is bound, and onAdImpression never reaches notifyNativeAdImpression. With the new lines, findAdView returns that same view, setNativeAd(unifiedAd) binds it, and the method returns true. AdMob can then raise onAdImpression and onAdOpened, which go to the SDK as before.

A second case is a plain FrameLayout with no ad view anywhere above or below it. Today that gives true. With the new lines it logs "ADMOB: no UnifiedNativeAdView around the registered view" and returns false. Calling registerViewForInteraction before onUnifiedNativeAdLoaded has run gives true today and false afterwards, with "ADMOB: nothing to register" in the log.

Other parts need updating too. The search needs ViewGroup, ViewParent and UnifiedNativeAdView imported. UnifiedNativeAdView comes from the same play-services formats package the file already imports NativeAd, NativeAdOptions and UnifiedNativeAd from. The header comment and the class comment describe what the inner class does with the ad, and they should now say that it binds the ad to an ad view on registration. The comment in loadNativeAd says the anonymous listener handles impression and open events. It should note that those events depend on that binding, so a later reader does not expect them from an unregistered ad.

unregisterView stays as it is. It destroys unifiedAd when one exists, and it does nothing to the UnifiedNativeAdView. I keep no extra field for the bound view, because nothing needs to read it back. getAdObject still returns the UnifiedNativeAd. onUnifiedNativeAdLoaded still stores the ad before notifyNativeAdLoaded, so a caller that registers from inside its loaded callback already sees unifiedAd set and can bind.

Edge cases: the upward walk stops when getParent returns null, which covers a detached view. It also accepts a ViewParent that is not a View, such as the root implementation, simply by not matching it. The downward search only enters ViewGroup instances, so leaf views end it. If several ad views sit under one wrapper, the first in child order wins, which matches how the layout would be read. Registering the same ad twice calls setNativeAd again on whatever view is found. That is safe to do, and it lets a recycled layout pick the ad up again.

A test should cover each branch. Registering before load returns false. A null view returns false. A bare ViewGroup with no ad view returns false. Each of these should leave no binding. After a simulated load, registering the UnifiedNativeAdView itself, a child inside it, and a wrapper containing it should each return true, and that view's getNativeAd should return the loaded ad. A nested wrapper two levels deep should also be found, and an ancestor should be preferred over a descendant when both exist.

@@ -4,13 +4,16 @@
  * for the loaded ad. It then reads the placement id and an optional load config and starts an
  * AdLoader with muted video and the chosen AdChoices corner. When AdMob delivers the ad, the inner
  * class copies headline, body, first image, icon and call-to-action into its BaseNativeAd fields
- * and keeps the UnifiedNativeAd. An anonymous AdListener forwards load failures, impressions and
- * opens.
+ * and keeps the UnifiedNativeAd. registerViewForInteraction binds that ad to the UnifiedNativeAdView
+ * found at, above or below the registered view, which AdMob needs before it reports impressions and
+ * clicks. An anonymous AdListener forwards load failures, impressions and opens.
  */
 package com.mi.android.globallauncher.advertise.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -19,6 +22,7 @@
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.xiaomi.miglobaladsdk.nativead.api.BaseNativeAd;
 import com.xiaomi.miglobaladsdk.nativead.api.LoadConfigBean;
 import com.xiaomi.miglobaladsdk.nativead.api.NativeAdAdapter;
@@ -63,8 +67,9 @@
         }
         // The AdmobNativeAd is the unified-ad listener, so success is reported from its
         // onUnifiedNativeAdLoaded, while this anonymous listener handles failure, impression and
-        // open events. The loader uses the application context captured in the AdmobNativeAd
-        // constructor and a default AdRequest.
+        // open events. Impression and open events only arrive once registerViewForInteraction has
+        // bound the loaded ad to a UnifiedNativeAdView. The loader uses the application context
+        // captured in the AdmobNativeAd constructor and a default AdRequest.
         new AdLoader.Builder(admobNativeAd.appContext, str).forUnifiedNativeAd(admobNativeAd).withAdListener(new AdListener() {
 
             @Override // com.google.android.gms.ads.AdListener
@@ -106,7 +111,8 @@
 
     /**
      * Both the load listener for AdmobNativeAd and the object handed to notifyNativeAdLoaded.
-     * extras is the map loadNativeAd reads the placement id and load config from.
+     * extras is the map loadNativeAd reads the placement id and load config from. The loaded ad is
+     * bound to a UnifiedNativeAdView when a view is registered for interaction.
      */
     final class AdmobNativeAd extends BaseNativeAd implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
         Context appContext;
@@ -115,7 +121,19 @@
 
         @Override // com.xiaomi.miglobaladsdk.nativead.api.BaseNativeAd
         public final boolean registerViewForInteraction(View view) {
-            // Reports success without attaching anything to the given view.
+            // AdMob tracks impressions and clicks only for an ad set on a UnifiedNativeAdView, so
+            // success needs both a loaded ad and such a view at, above or below the given view.
+            UnifiedNativeAd unifiedNativeAd = this.unifiedAd;
+            if (unifiedNativeAd == null || view == null) {
+                com.miui.zeus.logger.Log2.warn(AdmobNativeAdapter.TAG, "ADMOB: nothing to register");
+                return false;
+            }
+            UnifiedNativeAdView adView = findAdView(view);
+            if (adView == null) {
+                com.miui.zeus.logger.Log2.warn(AdmobNativeAdapter.TAG, "ADMOB: no UnifiedNativeAdView around the registered view");
+                return false;
+            }
+            adView.setNativeAd(unifiedNativeAd);
             return true;
         }
 
@@ -131,6 +149,35 @@
         @Override // com.xiaomi.miglobaladsdk.nativead.api.BaseNativeAd
         public final Object getAdObject() {
             return this.unifiedAd;
+        }
+
+        private UnifiedNativeAdView findAdView(View view) {
+            if (view instanceof UnifiedNativeAdView) {
+                return (UnifiedNativeAdView) view;
+            }
+            // A registered child usually sits inside the ad view, so the ancestors come first.
+            for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent instanceof UnifiedNativeAdView) {
+                    return (UnifiedNativeAdView) parent;
+                }
+            }
+            return findAdViewBelow(view);
+        }
+
+        private UnifiedNativeAdView findAdViewBelow(View view) {
+            if (view instanceof UnifiedNativeAdView) {
+                return (UnifiedNativeAdView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    UnifiedNativeAdView found = findAdViewBelow(group.getChildAt(j));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         public AdmobNativeAd(Context context, Map<String, Object> map) {
